On the real account form, a picked birth date does not survive the form being rebuilt, for example on rotation. The field can still show the chosen day, but registration then sends today's date, and the picker forgets the earlier choice. A picker that is open at that moment also loses its link to the form. The chosen date should stay with the form across rebuilds, in what is shown, what is sent and where the picker opens. An open picker should keep working, and no second one should open over it.

The birth date currently lives in one place only, the tag of the birth date field. The picker callback formats the date for display and then calls view.setTag with the Date. Registration reads it back with mBirthDate.getTag(), and selectBirthDate reads the same tag to decide where the picker opens. All of this works as long as the view object that received the tag is the one still on screen.

That assumption fails whenever the view is rebuilt. Android saves and restores the text of an EditText that has an id, but a tag set from code is not part of the saved view state. After a rotation the new field can therefore show a date while its tag is null. What the user sees and what the form knows no longer agree, and nothing on screen gives that away.

The null tag then meets the fallback in onRequestCreateAccount. When no Date is found, birthDate becomes new Date(), so the client would be registered as born today. Saved state does not help, because only mClientId is written under CLIENT_ID_KEY and read back in onCreate. The client id was considered worth keeping across recreation, and the birth date needs the same treatment.

A concrete case: the user picks 15 March 1990, rotates the device on 10 June 2024 and submits. Under the present lines the rebuilt field has no tag, so the request carries 10 June 2024 even though the field shows the 1990 date. Opening the picker again starts it on 10 June 2006, the limit date, and not on the earlier choice. With the new lines the saved milliseconds become a Date again, the request carries 15 March 1990, and the picker opens there.

The smallest remedy would be to write the tag into the bundle in onSaveInstanceState and set it again later. I prefer a field on the fragment, mSelectedBirthDate, because a view can also be destroyed while the fragment object lives on. The account screen opens this form through a ChangeFragmentEvent with a true flag, which probably means the back stack, so navigation of that kind is likely here as well. In that situation onCreate does not run again and a bundle alone would not bring the tag back, whereas a field simply stays. It also means onSaveInstanceState does not have to touch a view that may not exist.

Having both the field and the tag would leave two copies to keep in step, so the tag goes away and the three readers and writers use mSelectedBirthDate. The shared base class probably never looks at that tag, since the tag is only useful to someone who knows it holds a Date, but that is worth a quick check before merging. The mapping of field names to views is not involved.

For the bundle I store the time as a long under its own key and only when a date exists, in the same way the client id is handled. On the way back I test containsKey, because getLong would return 0 for a missing key and that would quietly become a date in 1970. State that lacks the key simply restores as no date picked.

Restoring the display belongs in initFields, where the new field is already available. If a date is known, showBirthDate writes it into the field in the default locale's format, the same DateFormat call the callback uses today. The platform may restore its own copy of the text afterwards, and since both describe the same day that does no harm. If the language changed in between, the old formatting may stay on screen until the next pick, while the value sent is still right.

The second half of the problem is the picker itself. Its listener is attached only at the moment selectBirthDate creates the dialog, and the dialog is shown with a null tag, so there is no handle for finding it later. The dialog is shown through the fragment manager, so it is probably recreated along with the activity, but by then it has no listener, or at best one that points at a dead view. If the user confirms 2 January 1985 in such a picker, the form would not learn of it.

Showing the dialog under a fixed tag solves that. In initFields I look for a dialog with BIRTH_DATE_DIALOG_TAG and, if there is one, bind it to the new field. Confirming 2 January 1985 then sets mSelectedBirthDate and the visible text as usual. This relies on DatePickerDialog calling whatever listener was set last at the time of the pick. That is the natural reading of a setter like setOnDatePickedListener, but it still has to be confirmed. Dismissing the dialog on recreation would be simpler, yet it would throw away a choice in progress.

The same lookup guards selectBirthDate. Restoring focus on a rebuilt form can probably trigger the focus path while the old picker is already back, which would stack a second dialog over it. If a picker is found, the method returns and leaves it alone, since it has already been bound either when it was opened or in initFields. A caller may notice this one difference, and it is intended. The check sees only dialogs whose transaction has run, so it does not claim to catch two requests in the same instant.

Some details of picking should not move. The limit remains today minus MIN_AGE years, and a form without a choice still opens on that limit. The calendar is created when the picker opens and captured by the listener, so the stored time of day still comes from the opening, or from the earlier pick if there was one. For a rebound picker it comes from the rebinding, or from the earlier pick if there was one. I create the opening calendar before the limit, so the default cannot fall after it. The error on the field is still cleared only by an actual pick, not by a restore, because a rebuilt form has no reason to hide a complaint.

I leave the fallback to the current date alone. With nothing picked, the form sends new Date() both before and after, and whether that is a sensible thing to submit is a separate question about validation. The value is an instant and not a calendar day, so moving the device to another time zone between pick and submission could still shift the day, exactly as the Date in the tag could. The bundle only carries that same instant, and the no-argument construction that the opening screens use is untouched.

Tests should pin the round trip first: pick a date, recreate the fragment, submit, and check that the RegisterNewClient event holds the picked instant. A second should destroy and rebuild only the view and expect the same. A third should recreate with the picker open, confirm a day, and check both the text and the date sent. I would add one for a form with no pick, where the bundle has no birth date key and the picker opens on the limit date, and one showing that asking for the picker while one is up leaves a single dialog.

@@ -4,7 +4,8 @@
  * stored and CreateRealAccount is posted for it. mClientId links the two steps and survives
  * recreation through the saved bundle. Once it is set, the form stays disabled, and a repeated
  * request sends only CreateRealAccount. The birth date is picked in a dialog capped at MIN_AGE
- * years before today and stored as a Date in the field's tag.
+ * years before today and kept in mSelectedBirthDate, which is saved in the same bundle. A picker
+ * left open during recreation is bound to the new field again.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.accountOpening;
 
@@ -31,6 +32,11 @@
 public class RealAccountOpeningFragment extends AccountOpeningBaseFragment {
 
     private static final String CLIENT_ID_KEY = "client_id_key";
+    private static final String BIRTH_DATE_KEY = "birth_date_key";
+    /**
+     * Fragment tag of the birth date picker, used to find a picker that is already open.
+     */
+    private static final String BIRTH_DATE_DIALOG_TAG = "birth_date_dialog";
     /**
      * Subtracted from today's date to give both the picker's latest allowed date and its default
      * selection.
@@ -44,6 +50,11 @@
      * Client id returned by registration; null until the RegisterNewClientResult event arrives.
      */
     private String mClientId;
+    /**
+     * Birth date chosen in the picker; null until a date has been picked. It is held here and not
+     * in the view, so it outlives a rebuilt view.
+     */
+    private Date mSelectedBirthDate;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,11 @@
             // Bundle.getString returns null for a missing key, so mClientId stays null when no id
             // was saved.
             mClientId = savedInstanceState.getString(CLIENT_ID_KEY);
+            // Bundle.getLong returns 0 for a missing key, which would be a valid date, so the key
+            // is checked first.
+            if (savedInstanceState.containsKey(BIRTH_DATE_KEY)) {
+                mSelectedBirthDate = new Date(savedInstanceState.getLong(BIRTH_DATE_KEY));
+            }
         }
     }
 
@@ -67,6 +83,10 @@
         // Only a known id is saved; otherwise the key is left out and the field restores as null.
         if (mClientId != null) {
             outState.putString(CLIENT_ID_KEY, mClientId);
+        }
+        // The same holds for the birth date.
+        if (mSelectedBirthDate != null) {
+            outState.putLong(BIRTH_DATE_KEY, mSelectedBirthDate.getTime());
         }
     }
 
@@ -87,6 +107,15 @@
         mFieldsMap.put("factRegionId", mRegion);
 
         mPassword.setOnEditorActionListener(this);
+        // A date picked before the view was rebuilt is shown in the new field.
+        if (mSelectedBirthDate != null) {
+            showBirthDate(mBirthDate);
+        }
+        // A picker that was open at that moment has to report to the new field.
+        final DatePickerDialog openDialog = findBirthDateDialog();
+        if (openDialog != null) {
+            bindBirthDateDialog(openDialog, mBirthDate, createBirthDateCalendar());
+        }
         // A client registered before recreation keeps the form locked from the start.
         if (mClientId != null) {
             setInputFieldsEnabled(false);
@@ -144,9 +173,9 @@
             final Locations.Country country = mLocations.getCountryByName(result.get(AccountOpeningContext.SEARCH_TYPE_COUNTRY));
             final Locations.Region region = mLocations.getRegionByName(result.get(AccountOpeningContext.SEARCH_TYPE_REGION));
             result.put(AccountOpeningContext.SEARCH_TYPE_CITY, mCity.getText().toString());
-            // The Date is read from the tag set in the picker callback. If no date was picked, the
-            // current date is sent.
-            Date birthDate = (Date) mBirthDate.getTag();
+            // The Date is the one set in the picker callback or restored from the saved bundle. If
+            // no date was picked, the current date is sent.
+            Date birthDate = mSelectedBirthDate;
             if (birthDate == null) {
                 birthDate = new Date();
             }
@@ -214,45 +243,74 @@
     }
 
     /**
-     * maxDate is today minus MIN_AGE years. The dialog opens on the previously picked date from
-     * the tag, or else on that same limit date.
+     * maxDate is today minus MIN_AGE years. The dialog opens on the previously picked date, or
+     * else on that same limit date. A picker that is already open is left as it is.
      */
     private void selectBirthDate(final View view) {
-        final Calendar cal = Calendar.getInstance();
-        final Calendar maxDate = (Calendar) cal.clone();
+        if (findBirthDateDialog() != null) {
+            return;
+        }
+        final Calendar cal = createBirthDateCalendar();
+        final Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.YEAR, -MIN_AGE);
-        if (view.getTag() != null) {
-            final Date selectedDate = (Date) view.getTag();
-            cal.setTime(selectedDate);
-        } else {
-            cal.add(Calendar.YEAR, -MIN_AGE);
-        }
 
         // Calendar.MONTH is zero-based. The month the dialog returns is passed straight back into
         // cal.set, so both directions use the same value.
         final int day = cal.get(Calendar.DAY_OF_MONTH);
         final int month = cal.get(Calendar.MONTH);
         final int year = cal.get(Calendar.YEAR);
-        final int dateViewId = view.getId();
         final DatePickerDialog dialog = DatePickerDialog.newInstance(day, month, year,
                 maxDate.getTimeInMillis());
+        bindBirthDateDialog(dialog, (EditText) view, cal);
+        dialog.show(getFragmentManager(), BIRTH_DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the birth date picker that is currently open, or null if there is none.
+     */
+    private DatePickerDialog findBirthDateDialog() {
+        return (DatePickerDialog) getFragmentManager().findFragmentByTag(BIRTH_DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Returns a calendar set to the picked birth date, or to today minus MIN_AGE years if no date
+     * has been picked.
+     */
+    private Calendar createBirthDateCalendar() {
+        final Calendar cal = Calendar.getInstance();
+        if (mSelectedBirthDate != null) {
+            cal.setTime(mSelectedBirthDate);
+        } else {
+            cal.add(Calendar.YEAR, -MIN_AGE);
+        }
+        return cal;
+    }
+
+    /**
+     * Makes the dialog store its result in mSelectedBirthDate and show it in the given field.
+     */
+    private void bindBirthDateDialog(final DatePickerDialog dialog, final EditText field,
+                                     final Calendar cal) {
         dialog.setOnDatePickedListener(new DatePickerDialog.OnDatePickedListener() {
             @Override
             public void onDatePicked(int day, int month, int year) {
-                // The captured cal is reused, so the time of day from when the dialog opened is
-                // kept in the stored Date.
+                // The captured cal is reused, so the time of day it was created with is kept in
+                // the stored Date.
                 cal.set(year, month, day);
-                // The text uses the default locale's date format for display. The Date object
-                // itself goes into the tag that onRequestCreateAccount reads.
-                setTextViewText(dateViewId, DateFormat.getDateInstance().format(cal.getTime()));
-                final EditText et = (EditText) view;
+                mSelectedBirthDate = cal.getTime();
+                showBirthDate(field);
                 // A validation error on the field is removed once a date has been picked.
-                if (et.getError() != null) {
-                    et.setError(null);
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
-                view.setTag(cal.getTime());
             }
         });
-        dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Shows mSelectedBirthDate in the field, using the default locale's date format.
+     */
+    private void showBirthDate(final EditText field) {
+        field.setText(DateFormat.getDateInstance().format(mSelectedBirthDate));
     }
 }
